The idiom board only works when both idioms have at most four characters. With a longer idiom across, the characters past the fourth spill into the next row. With a longer idiom down, the extra characters disappear, and the cell for the missing character can disappear with them while the eight choices stay tappable. Please make the board grow to fit the idioms, so every character and the crossing cell appear where they belong. Puzzles with idioms of four characters or fewer must look as they do today, and the empty fallback board stays 4x4.

The board is a flat list of cells that a GridLayoutManager folds into rows. Today the span is the literal 4 in initViews, buildAdapterData always produces 16 cells, and every position is worked out as row times 4 plus column. Those three facts agree with one another, but only while neither idiom is longer than four characters. Nothing in buildAdapterData checks the length, so a longer idiom is accepted and laid out wrongly instead of being turned away.

The across idiom is the one called line, and its characters go to cells indexOfKeySatide * 4 + j for every j up to its length. As soon as j reaches 4, that number belongs to the next row. Take line AXCDE, satide EFXH and key X. The crossing is at row 2, column 1, which is cell 9, and that is right. The final E of line goes to 2 * 4 + 4, cell 12, which is the first cell of the bottom row. The player sees AXCD with a stray E below it.

It gets worse when the key itself lies beyond the fourth character. With line ABCDX, satide EXFG and key X, indexOfKeyLine is 4 and indexOfKeySatide is 1, so the crossing lands on cell 8, the start of the third row. The down idiom puts its E on cell 4, where A from the across idiom also belongs. The down idiom is tried first, so A is lost. F ends up on cell 12, and G would need cell 16, which the loop never reaches.

The down idiom fails differently, because it cannot wrap and simply runs off the end. With satide EFGHX, line AXCD and key X, the crossing would be cell 17. The loop stops at 15, so no cell of type 2 is ever made, and none of A, C and D appears either. The list is still non-null, so updateData fills the choices and makes them clickable. The player is asked to fill a gap that is not on the board.

The remedy I want is a board whose width follows the across idiom and whose height follows the down idiom, with a floor of four each way. The floor is what keeps existing puzzles as they are: for idioms of four characters or fewer both dimensions come out as 4, and the list has the same 16 cells as now. Keeping the two dimensions separate also avoids empty columns when only the down idiom is long.

I considered two cheaper answers. Refusing longer idioms and showing the blank board would remove the wrong picture, but it would also remove the puzzle. Keeping a 4x4 board and showing just a four-character window around the key would leave the layout alone, yet it hides part of the idiom the player has to recognise, and recognising it is the whole game. Growing the board is the only option that still shows the puzzle the caller passes in.

Inside the layout code I would rather ask what belongs at a given row and column than search both idioms for each flat index. The present nested loops with a flag named found, which starts true and turns false on a match, are awkward to follow, and every multiplication by 4 in them would need a variable width. A small private CrossBoard holds the two idioms, the crossing and the dimensions, and cellAt answers with four plain cases. The flat list then falls out of walking rows and columns in order.

The order of those cases matters. The crossing comes first, so neither idiom prints its own copy of the key there. The bounds checks on row and column are needed because a shorter idiom can share a board with a longer one, or sit on the four-cell minimum, and the leftover cells must then be empty type 0 cells. The type numbers 0, 1 and 2 keep their present meaning, since the adapter receives them as it does now.

The width of the layout manager and the list given to the adapter have to change together. If a five-column list were shown at span 4, every row after the first would be shifted. So both updateData branches go through one method, showCells, which sets the span and then hands over the cells. The fallback branch matters just as much: after a wide puzzle, the 16 blank cells at span 5 would draw as three full rows and a single leftover cell, so that branch explicitly goes back to MIN_GRID_SIZE.

When the width does change, I also ask the RecyclerView to invalidate its item decorations. If the spacing decoration derives its offsets from the column, reused cells could otherwise keep insets from the old width. I know the decoration takes its 10 and 8 dp spacing through convertDpToPx, but whether it assumes four columns still has to be checked on a device, as does how narrow the cells become with a long across idiom. When the span is already right, showCells skips this step.

For callers nothing moves. The activity keeps calling updateData with the idioms, the choices and the answer, and setInputText with the selected text. buildAdapterData keeps its signature and still returns null when either idiom lacks the key, with the same log line. What a caller may notice is that its list can now hold more than 16 cells, and that a long puzzle that used to be garbled now fills a larger board.

Working the second example through the new code: line ABCDX gives five columns and satide EXFG gives four rows, so 20 cells. E is at cell 4, the end of the first row. A, B, C and D take cells 5 to 8, the crossing is cell 9, and F and G follow at 14 and 19, all in the last column. For satide EFGHX with line AXCD there are five rows of four, with E, F, G and H at 1, 5, 9 and 13, A at 16, the crossing at 17, and C and D at 18 and 19.

One thing I deliberately leave alone is a key that occurs twice in the same idiom. indexOf picks the first occurrence both before and after, and a later one is still printed as an ordinary character. Longer idioms may make that a bit more common, but hiding it raises the question of how several gaps should be filled from one tap, which is a separate decision. I also set no upper limit on length, because any number I chose here would be a guess.

Tests can go through buildAdapterData directly and compare text and type cell by cell. The first should pin the four-character case, AXCD across and EFXH down, with the gap at cell 9 and 16 cells in all. Then come one long across idiom, one long down idiom and one pair where both are long, each with exactly one type 2 cell. A view-level test should show a five-column puzzle, then one whose idioms lack the key, and check that the span is back at 4.

@@ -1,5 +1,7 @@
 /*
- * Shows a crossword-style idiom puzzle: a 4x4 grid of character cells plus eight answer choices.
+ * Shows a crossword-style idiom puzzle: a grid of character cells plus eight answer choices. The
+ * grid is 4x4 for idioms of up to four characters; a longer idiom across adds columns and a longer
+ * idiom down adds rows.
  * updateData checks its input, lays the two idioms across and down the grid so they cross at the
  * missing character, fills the choice labels and enables them. On bad input it falls back to an
  * empty grid with disabled choices. A tap on a choice sends its trimmed text, together with
@@ -32,6 +34,12 @@
 
 public class DaltaNiaView extends LinearLayout {
 
+    /**
+     * Rows and columns of the blank grid, and the least a puzzle grid has in either direction.
+     * Most idioms have four characters, so most puzzles use exactly this size.
+     */
+    private static final int MIN_GRID_SIZE = 4;
+
     public TextView tvAnswer1;
     public TextView tvAnswer2;
     public TextView tvAnswer3;
@@ -42,6 +50,11 @@
     public TextView tvAnswer8;
 
     public RecyclerView recyclerView;
+    /**
+     * Folds the flat cell list into rows. Its span must always match the list in the adapter, so
+     * after setup only showCells changes it.
+     */
+    private GridLayoutManager gridLayoutManager;
     public DaltaNiaAdapter adapter;
     /**
      * Cached empty grid of 16 cells, created on first use by getBlankDatas; the same list instance
@@ -52,7 +65,7 @@
     private List<AnswerItem> getBlankDatas() {
         if (blankDatas == null) {
             blankDatas = new ArrayList<>();
-            for (int i = 0; i < 16; ++i) {
+            for (int i = 0; i < MIN_GRID_SIZE * MIN_GRID_SIZE; ++i) {
                 blankDatas.add(new AnswerItem("", 0));
             }
         }
@@ -71,6 +84,63 @@
     }
 
     public OnAnswerSelectedListener listener;
+
+    /**
+     * One puzzle laid out on the grid: line runs across at row keyRow and satide runs down at
+     * column keyColumn, so they cross at the missing character. Example: line AXCDE and satide
+     * EFXH with key X give 4 rows of 5 columns, keyRow 2 and keyColumn 1.
+     */
+    private static class CrossBoard {
+        final String line; // 上联
+        final String satide; // 下联
+        final int keyRow; // 下联和猜测的字交汇点
+        final int keyColumn; // 上联和猜测的字交汇点
+        final int rows;
+        final int columns;
+
+        CrossBoard(String line, String satide, String correctKey) {
+            this.line = line;
+            this.satide = satide;
+            this.keyRow = satide.indexOf(correctKey);
+            this.keyColumn = line.indexOf(correctKey);
+            this.rows = gridSpanFor(satide);
+            this.columns = gridSpanFor(line);
+        }
+
+        boolean hasCrossing() {
+            return keyRow != -1 && keyColumn != -1;
+        }
+
+        /**
+         * All cells row by row, so that cell i = row*columns + column.
+         */
+        List<AnswerItem> buildCells() {
+            List<AnswerItem> cells = new ArrayList<>(rows * columns);
+            for (int row = 0; row < rows; ++row) {
+                for (int column = 0; column < columns; ++column) {
+                    cells.add(cellAt(row, column));
+                }
+            }
+            return cells;
+        }
+
+        AnswerItem cellAt(int row, int column) {
+            // The crossing cell is handled first, so neither idiom writes its own copy of the key
+            // there.
+            if (row == keyRow && column == keyColumn) {
+                return new AnswerItem("", 2);
+            }
+            // 下联
+            if (column == keyColumn && row < satide.length()) {
+                return new AnswerItem(String.valueOf(satide.charAt(row)), 1);
+            }
+            // 上联
+            if (row == keyRow && column < line.length()) {
+                return new AnswerItem(String.valueOf(line.charAt(column)), 1);
+            }
+            return new AnswerItem("", 0);
+        }
+    }
 
     public DaltaNiaView(@NonNull Context context) {
         this(context, null);
@@ -105,9 +175,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.guessidiomview_layout, this, false);
         // 乘法格子
         recyclerView = view.findViewById(R.id.list);
-        // Four columns give the 4x4 grid that the row*4+column indexing in buildAdapterData
-        // assumes.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // Starts at the width of the blank grid; showCells adjusts it to each puzzle.
+        gridLayoutManager = new GridLayoutManager(context, MIN_GRID_SIZE, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DaltaNiaGridSpacing(this, context));
         adapter = new DaltaNiaAdapter(context, getBlankDatas());
         recyclerView.setAdapter(adapter);
@@ -154,57 +224,26 @@
         }
     }
 
+    /**
+     * Number of cells the grid needs in the direction this idiom runs.
+     */
+    private static int gridSpanFor(String idiom) {
+        return Math.max(MIN_GRID_SIZE, idiom.length());
+    }
+
     // 最核心的地方
     public final List<AnswerItem> buildAdapterData(@NonNull List<String> idioms, String correctKey) {
-        // idioms[1] runs across the grid at row indexOfKeySatide and idioms[0] runs down at column
-        // indexOfKeyLine, with cell i = row*4 + column. Example: line AXCD and satide EFXH with
-        // key X give indexOfKeyLine 1 and indexOfKeySatide 2. Cell 9 is the crossing and gets type
-        // 2. Cells 1, 5 and 13 get E, F and H, cells 8, 10 and 11 get A, C and D, all with type 1.
-        // The rest are empty type 0.
-        String line = idioms.get(1); // 上联
-        String satide = idioms.get(0); // 下联
-        int indexOfKeyLine = line.indexOf(correctKey); // 上联和猜测的字交汇点
-        int indexOfKeySatide = satide.indexOf(correctKey); // 下联和猜测的字交汇点
-        if (indexOfKeyLine == -1 || indexOfKeySatide == -1) { // 正常来讲应该不会出现这种情况
+        // idioms[1] runs across the grid and idioms[0] runs down. Example: line AXCD and satide
+        // EFXH with key X give a 4x4 grid. Cell 9 is the crossing and gets type 2. Cells 1, 5 and
+        // 13 get E, F and H, cells 8, 10 and 11 get A, C and D, all with type 1. The rest are
+        // empty type 0.
+        CrossBoard board = new CrossBoard(idioms.get(1), idioms.get(0), correctKey);
+        if (!board.hasCrossing()) { // 正常来讲应该不会出现这种情况
             Log.d("=devlog=", "(DaltaNiaView.idioms2AdapterData): params error");
             // A null result makes updateData show the blank grid instead.
             return null;
         }
-        List<AnswerItem> list = new ArrayList<>();
-        for (int i = 0; i < 16; ++i) {
-            // The crossing cell is handled first, so neither idiom writes its own copy of the key
-            // there.
-            if (i != indexOfKeySatide * 4 + indexOfKeyLine) {
-                boolean found = true;
-                // 下联
-                for (int j = 0; j < satide.length(); ++j) {
-                    if (i == j * 4 + indexOfKeyLine) {
-                        // found in satide
-                        char c = satide.charAt(j);
-                        list.add(new AnswerItem(String.valueOf(c), 1));
-                        found = false;
-                        break;
-                    }
-                }
-                if (found) {
-                    // 上联
-                    for (int j = 0; j < line.length(); ++j) {
-                        if (i == indexOfKeySatide * 4 + j) {
-                            char c = line.charAt(j);
-                            list.add(new AnswerItem(String.valueOf(c), 1));
-                            found = false;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
-                    list.add(new AnswerItem("", 0));
-                }
-            } else {
-                list.add(new AnswerItem("", 2));
-            }
-        }
-        return list;
+        return board.buildCells();
     }
 
     public void updateData(List<String> insiom, List<String> options, String answerOfIdiom) {
@@ -216,7 +255,8 @@
         }
         List<AnswerItem> list = buildAdapterData(insiom, answerOfIdiom);
         if (list != null) {
-            adapter.setItems(list);
+            // insiom[1] is the idiom that runs across, so it decides the width.
+            showCells(list, gridSpanFor(insiom.get(1)));
             tvAnswer1.setText(options.get(0));
             tvAnswer2.setText(options.get(1));
             tvAnswer3.setText(options.get(2));
@@ -236,7 +276,7 @@
             this.curCorrectKey = answerOfIdiom;
         } else {
             // show all blank data
-            adapter.setItems(getBlankDatas());
+            showCells(getBlankDatas(), MIN_GRID_SIZE);
             tvAnswer1.setText("");
             tvAnswer2.setText("");
             tvAnswer3.setText("");
@@ -257,6 +297,19 @@
         }
     }
 
+    /**
+     * Shows a cell list that was built for the given number of columns. The span and the list are
+     * set together, because a list folded at another width would shift every row after the first.
+     */
+    private void showCells(List<AnswerItem> cells, int columns) {
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+            // Reused cells may still hold the spacing of their column at the old width.
+            recyclerView.invalidateItemDecorations();
+        }
+        adapter.setItems(cells);
+    }
+
     public void setInputText(String s) {
         // Passes the typed text straight to the adapter; this view keeps no copy of it.
         adapter.setAnswerText(s);
